Every button, including those the factory builds from attribute maps, ignores a second press that comes within 2000 ms of the first. That suits save-style buttons, which must not fire twice. It is wrong for buttons that are meant to be pressed quickly in a row, such as stepping or keypad-style buttons, and their configuration has no way to change it. The factory should accept an optional per-button multi-click threshold in milliseconds. It may be given as a number or as text. A missing, unreadable or negative value should leave the current 2000 ms default in place and log a warning.

Today `init()` calls `setMultiClickThreshhold(2000)` for every `PButton`, whichever constructor builds it. The comment there explains what that means: a press within 2000 ms of the previous one raises no further action event. The factory `createPButton` reads a set of string-keyed attributes: "propertiesControl", "type", "dimension", "action", "label", "toolTipText", "actionCommand", "focusOverride" and "icon". None of them touches that threshold. So a button described in configuration always gets two seconds of suppression, whether or not that suits it.

For most of these buttons the suppression is exactly the point. `fireActionPerformed` logs save and cancel clicks, and a double-submitted save is the kind of thing the threshold guards against. For a button whose whole job is to be pressed repeatedly, the same setting swallows every press after the first for two seconds. From a configuration point of view there is no escape, because the value is fixed in code. A panel that builds its own button can call the inherited `setMultiClickThreshhold` afterwards. A button that comes out of the factory cannot be adjusted unless someone finds it again after construction. `MemberUtilities` builds buttons through `createPButton(itemProps)`, so the factory is the right place for this to be configurable.

I want the default to stay exactly 2000 ms, so nothing changes for any existing button, constructor-built or factory-built. I will give that number a name, a public static final long next to the `overrideFocus` field, and have `init()` use it. That keeps the 2000 in one place. It also lets the factory and any future caller refer to "the default" instead of repeating the literal. The constant is new, so nothing depends on it yet, and naming it changes no behaviour.

The factory then gets one more optional attribute, "multiClickThreshold". I am choosing to apply it after the "focusOverride" block and before the icon handling. That keeps it with the other per-button settings and leaves `b.setFocusable(false)` as the last setting, as its comment promises. Where it sits relative to the action binding does not matter. The threshold is a property of the button and has nothing to do with the pooled action.

The attribute map is `Map<String,Object>`, and the other entries are cast to whatever type the code expects: `String` for most of them, `Dimension` for "dimension". Maps that come from configuration files will almost certainly carry strings. A panel building a map by hand could just as well put an `Integer` in. So I will accept both. A `Number` is used through `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. Any other type, or text that does not parse, counts as unreadable.

I will put the parsing in a small protected static helper, not inline. The factory method is already long. A helper that maps an arbitrary attribute value to either a usable threshold or -1 is easy to test on its own. It is protected rather than private so a subclass such as the date button in the time panel could reuse it. Its name is new, so nothing existing can collide with it.

Negative values need particular care. `AbstractButton.setMultiClickThreshhold` throws `IllegalArgumentException` for a negative threshold. If I passed the raw number through, a typo in a configuration file would make `createPButton` throw partway through building a button. The "focusOverride" handling in the same method takes the opposite stance: any value it cannot read simply clears the override. I will not copy that either, because the nearest thing to "cleared" here would be zero, and zero turns off the double-submit protection. The helper therefore maps negative numbers to -1, just as it does unparseable text. On -1 the factory leaves the default from `init()` alone and logs through `DebugUtilities.warnln`, the same channel the icon block uses for a missing image. The warning includes the raw value and the button's "label" attribute, so someone can find the bad entry.

Zero is a legitimate value and has to pass through unchanged. A threshold of 0 means no suppression at all, which is precisely what a rapid-press button wants. The check is therefore `threshold >= 0`, not `> 0`. Very large values are accepted as they are. They only make the suppression longer, and `setMultiClickThreshhold` imposes no upper bound that I need to guard.

Here are some examples. Today an attribute map with "multiClickThreshold" set to "500" still yields a button whose `getMultiClickThreshhold()` returns 2000, because the key is never read. Afterwards the same map yields 500. An `Integer` 0 in that slot gives 2000 today and 0 afterwards. The values "fast" and "-5" both give 2000 today. Afterwards they still give 2000, with one warning line each, and the factory returns the button normally. A map without the key gives 2000 both before and after.

The class header comment also has to change. It currently describes a 2000 ms multi-click threshold and lists the settings the factory applies as "label, tooltip, command, focus and icon". Both statements become incomplete, so I will reword them to say the threshold defaults to 2000 ms and that the factory also applies the multi-click threshold. The comment in `init()` will say that the threshold applied there is the default, which the factory may replace.

Nothing in the other constructors, the focus overrides, `paint`, or `fireActionPerformed` needs to change. Existing callers either use the constructors and keep 2000 ms, or go through `createPButton` without the new key and also keep 2000 ms. The toolbar mouse listener that consumes clicks with a count above 1 is a separate mechanism. It deals with click counts in mouse events, not with the action-event suppression window, so it stays as it is even when a button's threshold is lowered.

A test should check several things. A freshly constructed `PButton` reports the default threshold. The helper returns the parsed value for "500", " 750 " and an `Integer` 0. It returns -1 for null, "abc", "-1", an `Integer` -3 and a non-numeric object. `createPButton` with "type" set and "multiClickThreshold" set to "250" returns a button whose threshold is 250. With a bad value it returns a non-null button that still has 2000.

@@ -1,9 +1,10 @@
 /*
- * Button with an optional focus override, a 2000 ms multi-click threshold and extra rendering
- * hints, plus a factory that builds one from a map of string-keyed attributes. The factory can
- * veto the button through a property switch and binds an action taken from, or added to, the
- * MemberUtilities pool. It then applies label, tooltip, command, focus and icon settings. On each
- * click the button copies its literal tag into the action's "actionType" before the action runs.
+ * Button with an optional focus override, a multi-click threshold that defaults to 2000 ms and
+ * extra rendering hints, plus a factory that builds one from a map of string-keyed attributes.
+ * The factory can veto the button through a property switch and binds an action taken from, or
+ * added to, the MemberUtilities pool. It then applies label, tooltip, command, focus,
+ * multi-click threshold and icon settings. On each click the button copies its literal tag into
+ * the action's "actionType" before the action runs.
  */
 package com.valvirio.swing;
 
@@ -37,6 +38,12 @@
  */
 private boolean overrideFocus = false;
 
+/**
+ * Multi-click threshold, in milliseconds, applied to every button on construction. The factory
+ * replaces it when the attributes carry a valid "multiClickThreshold" entry.
+ */
+public static final long DEFAULT_MULTI_CLICK_THRESHOLD = 2000;
+
     public PButton() {
         init();
     }
@@ -58,8 +65,9 @@
 
     protected void init() {
         LAFUtilities.setOrientation(this);
-        // A press within 2000 ms of the previous one raises no further action event.
-        setMultiClickThreshhold(2000);
+        // By default a press within 2000 ms of the previous one raises no further action event;
+        // createPButton may replace this from the "multiClickThreshold" attribute.
+        setMultiClickThreshhold(DEFAULT_MULTI_CLICK_THRESHOLD);
     }
 
     public void setFocusOverride(boolean set) {
@@ -82,6 +90,28 @@
         Graphics2D g2 = (Graphics2D)g;
         g2.addRenderingHints(LAFUtilities.getRenderHints());
         super.paint(g);
+    }
+
+    /**
+     * Reads a multi-click threshold, in milliseconds, from an attribute value. A Number is used
+     * through its long value and a String is trimmed and parsed as a long. Zero is valid and
+     * turns the suppression of repeated presses off. Any other type, text that does not parse,
+     * and negative values all give -1, so the caller keeps the default.
+     */
+    protected static long parseMultiClickThreshold(Object value) {
+        long threshold = -1;
+
+        if (value instanceof Number) {
+            threshold = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            try {
+                threshold = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException nfe) {
+                threshold = -1;
+            }
+        }
+
+        return (threshold < 0) ? -1 : threshold;
     }
 
     public static PButton createPButton(Map<String,Object> attributes) {
@@ -181,6 +211,18 @@
             // the override.
             Boolean opt = new Boolean((String)attributes.get("focusOverride"));
             b.setFocusOverride(opt.booleanValue());
+        }
+        if (attributes.containsKey("multiClickThreshold")) {
+            // Milliseconds, as a Number or a String; an unreadable or negative value keeps the
+            // default set in init() instead of letting setMultiClickThreshhold throw.
+            Object thresholdValue = attributes.get("multiClickThreshold");
+            long threshold = parseMultiClickThreshold(thresholdValue);
+            if (threshold >= 0) {
+                b.setMultiClickThreshhold(threshold);
+            } else {
+                DebugUtilities.warnln("invalid multiClickThreshold "+thresholdValue
+                                      +" for button "+attributes.get("label"));
+            }
         }
 
         if (attributes.containsKey("icon")) {
